UpgradeView gets its randomness in three different ways. `Math.random()` places the flowers and picks the start and end x. `getX` and `getY` each build a fresh `new Random()` on every call. `getY` names its bounds `high` and `low` the wrong way round. The cubic Bezier formula is written out twice, once for x and once for y. The loops run on a separate `count` next to the lists they index.

Please tidy this so every random choice and the curve maths have one home. The spread of the falling flowers must stay exactly as it is: same ranges, same duration, same removal at the end.

The class scatters one ImageView per entry in `flowerDraws` and drops each along a cubic Bezier path. Reading it, the randomness is handled inconsistently. `createFlowers` uses `secX * Math.random()` and `secY * Math.random()` for the margins. `startFlowerAnimation` uses `secX * Math.random()` for the start x. `getBezierValueAnimator` uses `(secX + 200) * Math.random()` for the end x. Inside the evaluator, `getX` computes `argX * (new Random().nextFloat() * 2 + (-1))` and `getY` computes `low + (high - low) * new Random().nextFloat()`. That is five spots doing the same job: pick a uniform value between two bounds. They use two different sources, and every evaluator call allocates a throwaway `Random`.

`getY` is also confusing to read. `high` is the value at `startProportion` and `low` is the value at `endProportion`. With y growing downward, and the start point at y 5 and the end at secY + 200, `high` is numerically the smaller one. The expression still gives a value uniform between the two, but only after you notice that `high - low` is negative. A single helper taking "from" and "to" makes that reading trivial.

`evaluate` repeats the Bernstein polynomial verbatim for x and then for y, differing only in the field accessed. A mistake in one copy would bend the path on one axis only, which is hard to spot visually. One private function of t and four scalars, called once per axis, removes that risk. It also gives the weights comment a single place to live.

The `count` field only mirrors `flowerDraws.length`. Both loops index with it, and `startFlowerAnimation` also guards with `flowerList != null`. `flowerList` is initialised at its declaration and is never reassigned anywhere in the class. The loops can iterate `flowerDraws` and `flowerList` directly. `count` and the null guard then go, and the comment explaining `count` moves to `flowerList`, saying there is one flower per drawable.

The split between `getAnimator` and `getBezierValueAnimator` is also awkward. The start point is chosen in `startFlowerAnimation`, the end point deep inside `getBezierValueAnimator`, and the AnimatorSet wrapping happens in between. The two halves of one path are decided in different methods. I want a single `getAnimator(View)` that picks both points side by side. It then builds the ValueAnimator with the evaluator, update listener, target and duration, and wraps it in the AnimatorSet with the linear interpolator and end listener exactly as now. `getAnimator` and `getBezierValueAnimator` are private, so nothing outside the class depends on their shapes.

For randomness I add one `private final Random random` on the outer class and one private `randomBetween(float from, float to)` that returns `from + (to - from) * random.nextFloat()`. The evaluator is a non-static inner class, so it can call that helper directly. I prefer this to a static shared Random or a Random per evaluator. The flowers all belong to one overlay and one burst, so one generator per UpgradeView is the natural scope.

Each use maps over without changing its range. Margins become `(int) randomBetween(0, secX)` and `(int) randomBetween(0, secY)`. The start x becomes `randomBetween(0, secX)` and the end x `randomBetween(0, secX + 200)`. The x offset in `getX` becomes `randomBetween(-argX, argX)`, the same half-open interval [-argX, argX) that the javadoc already states, so that comment stays true. The clamp in `getX`, against the screen size less 8 dp, stays as it is.

`getY` keeps its null check and simply returns `randomBetween(from, to)`. `from` is the value at `startProportion` and `to` the value at `endProportion`. The only subtle difference is which end is inclusive. The old form could return exactly the `endProportion` value but never the `startProportion` value, and the new form is the reverse. Since the draw is a continuous float, that affects nothing visible.

A worked example: start y 5, end y 1805, proportions 0 and 0.5. Today `high` is 5 and `low` is 905, and the result is 905 − 900·f. With the new lines `from` is 5 and `to` is 905, giving 5 + 900·f. For a draw f of 0.25 the old code yields 680 and the new yields 230. Each is a single point in the same uniform interval 5..905. The path for a given draw differs, but the set of possible paths and their distribution do not. No seed was ever set, so no caller could depend on a specific path.

`Math.random()` returns a double, while `nextFloat()` gives a float. For a region such as 540 px wide, `(int) (540 * nextFloat())` still lands in 0..539, because nextFloat is strictly below 1. So the integer margins keep their range.

The evaluator constructor can shed `initMiddlePoint` and the intermediate array. It assigns `pointF1` and `pointF2` directly from `getX` and `getY` with the same arguments as now, `0f, 0.5f` for the first and `0.5f, 1f` for the second. The call order stays the same: x then y for the first point, then x then y for the second. The public constructor keeps its two PointF parameters. I rename them to `startPoint` and `endPoint`, so they no longer shadow the protected fields `pointF1` and `pointF2`, whose names stay. The helpful comment about the control y ranges moves from `initMiddlePoint` onto the constructor.

The extracted curve function keeps the exact arithmetic order of the current expressions: `timeLeft * timeLeft * timeLeft * p0 + 3 * timeLeft * timeLeft * t * p1` and so on. So for a given t and control points, x and y come out bit-for-bit as today. At t = 0.5 the weights are still 0.125, 0.375, 0.375 and 0.125. Take start (100, 5), controls (110, 400) and (95, 1200), and end (300, 1805). Old and new both give x = 0.125·100 + 0.375·110 + 0.375·95 + 0.125·300 = 126.875 and y = 0.125·5 + 0.375·400 + 0.375·1200 + 0.125·1805 = 826.25. `evaluate` now returns `new PointF(x, y)` instead of filling a default PointF field by field, which is equivalent.

Callers are unaffected. The pk-game helper constructs the view with half the portrait width, the portrait height less the status bar and 8000 ms, then calls `startFlowerAnimation()`. Both public constructors and that public method keep their signatures, so that code compiles and behaves the same. `SpecialBezierEvaluator` stays public with the same constructor types and the same public `getX`, protected `getY` and `evaluate`.

A test should pin down that `evaluate` returns exactly the start value at t = 0 and the end value at t = 1, and the mid value above at t = 0.5. It should also check, over many samples, that `getY` with proportions 0 and 0.5 stays within the first half of the span, and that `getX` stays within argX of the input before clamping. Finally, `startFlowerAnimation` should still animate every flower once, and each should be removed from the overlay when its set ends.

@@ -61,12 +61,14 @@
             , R.drawable.flower_23
             , R.drawable.flower_24};
     /**
-     * Number of flowers created and animated; both loops index flowerDraws and flowerList from 0
-     * up to this value, so adding a drawable adds a flower.
-     */
-    private int count = flowerDraws.length;
+     * Single source of randomness for flower spots, fall paths and Bezier control points.
+     */
+    private final Random random = new Random();
 
     private RelativeLayout flowerRL;
+    /**
+     * One flower per entry in flowerDraws, so adding a drawable adds a flower.
+     */
     private List<ImageView> flowerList = new ArrayList<>();
 
     /**
@@ -119,7 +121,7 @@
      * 创建花瓣
      */
     private void createFlowers() {
-        for (int i = 0; i < count; i++) {
+        for (int flowerDraw : flowerDraws) {
             ImageView iv = new ImageView(mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each flower is 7 by 12 dp.
@@ -128,33 +130,48 @@
             // Random top-left spot inside the region; once the fall starts, setX and setY place
             // the view directly within the overlay, so these margins only decide where a flower
             // sits before then.
-            layoutParams.setMargins((int) (secX * Math.random()), (int) (secY * Math.random()), 0, 0);
+            layoutParams.setMargins((int) randomBetween(0, secX), (int) randomBetween(0, secY), 0, 0);
             iv.setLayoutParams(layoutParams);
-            iv.setImageResource(flowerDraws[i]);
+            iv.setImageResource(flowerDraw);
             flowerRL.addView(iv);
             flowerList.add(iv);
         }
     }
 
     public void startFlowerAnimation() {
-        if (flowerList != null) {
-            for (int i = 0; i < count; i++) {
-                ImageView iv = flowerList.get(i);
-                // Each flower starts at a fresh random x within secX and y 5, independent of its
-                // initial margin position.
-                getAnimator(iv, new PointF((float) (secX * Math.random()), 5)).start();
-            }
-        }
-    }
-
-    /**
-     * Wraps the flower's Bezier ValueAnimator in an AnimatorSet with a linear interpolator, so t
-     * advances at a constant rate over the duration, and attaches the listener that removes the
-     * flower when the set ends.
-     */
-    private Animator getAnimator(View flower, PointF startPoint) {
-
-        ValueAnimator valueAnimator = getBezierValueAnimator(flower, startPoint);
+        for (ImageView iv : flowerList) {
+            getAnimator(iv).start();
+        }
+    }
+
+    /**
+     * Returns a uniformly random value starting at from (inclusive) and running towards to.
+     */
+    private float randomBetween(float from, float to) {
+        return from + (to - from) * random.nextFloat();
+    }
+
+    /**
+     * Builds one flower's fall. It starts at a fresh random x within secX and y 5, independent of
+     * its initial margin position, and ends at an x anywhere from 0 to secX + 200 and y at
+     * secY + 200, the overlay's bottom edge. The Bezier ValueAnimator is wrapped in an AnimatorSet
+     * with a linear interpolator, so t advances at a constant rate over the duration, and the
+     * listener that removes the flower when the set ends is attached.
+     */
+    private Animator getAnimator(View flower) {
+        PointF startPoint = new PointF(randomBetween(0, secX), 5);
+        // 下坠的位置
+        PointF endPoint = new PointF(randomBetween(0, secX + 200), secY + 200);
+
+        // The evaluator builds its control points from this start and end pair, and ofObject
+        // passes the same pair to evaluate as startValue and endValue.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new SpecialBezierEvaluator(startPoint, endPoint)
+                , startPoint
+                , endPoint);
+        valueAnimator.addUpdateListener(new BezierListenr(flower));
+        valueAnimator.setTarget(flower);
+        valueAnimator.setDuration(during);
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator);
         animatorSet.setInterpolator(line);
@@ -162,27 +179,6 @@
         animatorSet.setTarget(flower);
 
         return animatorSet;
-
-    }
-
-    private ValueAnimator getBezierValueAnimator(View view, PointF startPoint) {
-
-        // 下坠的位置
-        PointF endPoint = new PointF((float) ((secX + 200) * Math.random()), secY + 200);
-        // The end point takes x anywhere from 0 to secX + 200 and y at secY + 200, the overlay's
-        // bottom edge; the evaluator builds its control points from this start and end pair.
-        SpecialBezierEvaluator evaluator = new SpecialBezierEvaluator(startPoint, endPoint);
-
-        // ofObject passes startPoint and endPoint to evaluate as startValue and endValue, the same
-        // pair the evaluator's control points were derived from.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator
-                , startPoint
-                , endPoint);
-
-        animator.addUpdateListener(new BezierListenr(view));
-        animator.setTarget(view);
-        animator.setDuration(during);
-        return animator;
     }
 
     /**
@@ -195,13 +191,6 @@
         protected PointF pointF1;
         protected PointF pointF2;
 
-
-        public SpecialBezierEvaluator(PointF pointF1, PointF pointF2) {
-            //初始化贝塞尔曲线中间过程的点:
-            PointF[] pointFArray = initMiddlePoint(pointF1, pointF2);
-            this.pointF1 = pointFArray[0];
-            this.pointF2 = pointFArray[1];
-        }
 
         /**
          * Both control points take x within 16 dp of the start x; the first gets a y from the
@@ -209,12 +198,11 @@
          * heading down. For start y 5 and end y 1805, the first control y lies in 5..905 and the
          * second in 905..1805.
          */
-        private PointF[] initMiddlePoint(PointF startPoint, PointF endPoint) {
-            PointF[] tmpArray = new PointF[2];
+        public SpecialBezierEvaluator(PointF startPoint, PointF endPoint) {
+            //初始化贝塞尔曲线中间过程的点:
             float dp16 = Methods.computePixelsWithDensity(16);
-            tmpArray[0] = new PointF(getX(startPoint, dp16), getY(startPoint, endPoint, 0f, 0.5f));
-            tmpArray[1] = new PointF(getX(startPoint, dp16), getY(startPoint, endPoint, 0.5f, 1f));
-            return tmpArray;
+            this.pointF1 = new PointF(getX(startPoint, dp16), getY(startPoint, endPoint, 0f, 0.5f));
+            this.pointF2 = new PointF(getX(startPoint, dp16), getY(startPoint, endPoint, 0.5f, 1f));
         }
 
         /**
@@ -222,29 +210,27 @@
          * DisplayUtil.getSreenSize result less 8 dp.
          */
         public float getX(PointF pointF, float argX) {
-            float x = pointF.x + argX * (new Random().nextFloat() * 2 + (-1));
+            float x = pointF.x + randomBetween(-argX, argX);
             return Math.min(Math.max(x, 0), DisplayUtil.getSreenSize(mContext, true) - Methods.computePixelsWithDensity(8));
         }
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
-            // Cubic Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3; at t = 0.5 they are
-            // 0.125, 0.375, 0.375 and 0.125, and at t = 0 or 1 the result is exactly the start or
-            // end point.
+            return new PointF(cubic(t, startValue.x, pointF1.x, pointF2.x, endValue.x),
+                    cubic(t, startValue.y, pointF1.y, pointF2.y, endValue.y));
+        }
+
+        /**
+         * One coordinate of the curve, using the cubic Bernstein weights (1-t)^3, 3(1-t)^2 t,
+         * 3(1-t) t^2 and t^3; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125, and at t = 0 or 1
+         * the result is exactly p0 or p3.
+         */
+        private float cubic(float t, float p0, float p1, float p2, float p3) {
             float timeLeft = 1.0f - t;
-            PointF point = new PointF();
-
-            point.x = timeLeft * timeLeft * timeLeft * (startValue.x)
-                    + 3 * timeLeft * timeLeft * t * (pointF1.x)
-                    + 3 * timeLeft * t * t * (pointF2.x)
-                    + t * t * t * (endValue.x);
-
-            point.y = timeLeft * timeLeft * timeLeft * (startValue.y)
-                    + 3 * timeLeft * timeLeft * t * (pointF1.y)
-                    + 3 * timeLeft * t * t * (pointF2.y)
-                    + t * t * t * (endValue.y);
-
-            return point;
+            return timeLeft * timeLeft * timeLeft * p0
+                    + 3 * timeLeft * timeLeft * t * p1
+                    + 3 * timeLeft * t * t * p2
+                    + t * t * t * p3;
         }
 
         /**
@@ -255,9 +241,9 @@
             if (pointF1 == null || pointF2 == null) {
                 throw new IllegalArgumentException();
             }
-            float high = pointF1.y + startProportion * (pointF2.y - pointF1.y);
-            float low = pointF1.y + endProportion * (pointF2.y - pointF1.y);
-            return low + (high - low) * new Random().nextFloat();
+            float from = pointF1.y + startProportion * (pointF2.y - pointF1.y);
+            float to = pointF1.y + endProportion * (pointF2.y - pointF1.y);
+            return randomBetween(from, to);
         }
     }
 
